The location tests barely check the text that toJsonString produces. After the round trip, the district test goes straight from the id to the providers. The station distance is checked on the parsed info and on its copy, but never after being written out. A location could therefore lose its name, time zone, landscape versions, seasons or station distance when saved, and these checks would still pass. Please have the tests confirm that these values survive being written and parsed again, including a negative time zone with half an hour. Keep every existing check.

The round trip in storedLocationIsReadAndWrittenBack sets a provider, checks info.state.all, and then parses info.toJsonString() into again. The first assertion on again compares only the id, and the next ones turn to the providers. In aCopyKeepsTheStationDistance, the value 7.5 is checked on the parsed info and on info.copy(), and neither is written out. A writer that omits a field can pass these lines as long as the id, the providers and the city id come through.

This matters because toJsonString output is presumably what gets saved and loaded again later. A value dropped there would not fail at the moment of writing. It would show up after the next load as a location with a wrong time zone or without its station. A test that writes the text and parses it again is the natural place to catch that, and the district test already has this shape; it just looks at too little of the result.

I put the common part into one private helper, writeBackAndCheck. It writes the info, parses the text, and compares id, name, landscapeId, timeZone and the station distance between the two infos. The id comparison moves there from the district test, so that check is kept. The helper returns the second info, which lets the district test go on with its provider assertions on again exactly as before. The alternative is to repeat the parse call and the comparisons in each test, but then the next test that needs a round trip can easily forget a field.

Comparing the two JSON strings would be shorter, but I don't want that. Key order or number formatting could differ without any loss, and such a test would tie itself to the text instead of the values. Comparing only the two infos has a weakness as well: if both parses lose the same value, they agree. So the tests also state literal expectations where the input fixes them: version 9 and two seasons for the district, 7.5 for the station, and -5.5 for the negative time zone.

The landscape version, the season count, isDistrict and isRussia() are asserted in the district test rather than in the helper. They depend on blocks that the station fixture probably lacks, and I don't want the helper to assume how a location without them answers. The station distance is different, because a safe call covers both cases: when neither info has a station, null equals null, and when only one has it, the assertion fails.

Take the station whose stored distance is "7.5". Under the present lines, info.stationInfo!!.distance and the copy's distance are both 7.5, and the test ends there. If toJsonString left the station out, nothing would fail. Under the new lines, the copy is written out and parsed again, so the helper compares 7.5 with null in that case and fails. When the station is kept, the final assertion sees 7.5. Writing the copy rather than the original fits the name of the test and also shows that a copy can still be written in full.

The time zone deserves its own case, because a whole positive offset hides the likely mistakes. I take the district text and replace "3:00" with "-5:30". The parsed info must then have timeZone -5.5, and so must the info parsed from the written text. A writer that drops the minutes would give -5.0, and one that applies the sign to the hours alone would give -4.5; both fail. If the replacement ever stops matching the district text, the first assertion fails as well, because the info then keeps the offset of the unmodified text.

These are test changes only, and no value in the stored format changes. I infer from the existing round trip that toJsonString is meant to keep all these fields, but its implementation still has to be checked against the stricter assertions. If one of them fails, the writer is what needs attention, and the assertion should not be loosened. The registry needs no extra care here, since neither the helper nor the new test puts anything into LocationInfos, and the reset after each test stays in place.

@@ -28,6 +28,21 @@
     @After
     fun reset() = LocationInfos.reset()
 
+    /**
+     * Writes the info out, parses that text again and checks that the fields every location can
+     * have are unchanged. Returns the second info, so that a test can check more of it.
+     */
+    private fun writeBackAndCheck(info: LocationInfo): LocationInfo {
+        val again = checkNotNull(LocationInfo.parse(info.toJsonString()))
+        assertEquals(info.id, again.id)
+        assertEquals(info.name, again.name)
+        assertEquals(info.landscapeId, again.landscapeId)
+        assertEquals(info.timeZone, again.timeZone)
+        // Without a station both sides are null; a station lost on the way makes them differ.
+        assertEquals(info.stationInfo?.distance, again.stationInfo?.distance)
+        return again
+    }
+
     @Test
     fun storedLocationIsReadAndWrittenBack() {
         val info = checkNotNull(LocationInfo.parse(district))
@@ -45,8 +60,12 @@
         // below must then keep that provider.
         info.setProviderId("forecast", "foreca")
         assertTrue(info.state.all)
-        val again = checkNotNull(LocationInfo.parse(info.toJsonString()))
-        assertEquals(info.id, again.id)
+        val again = writeBackAndCheck(info)
+        // The district's own blocks must come through as well, with the values read above.
+        assertTrue(again.serverInfo.isDistrict)
+        assertTrue(again.isRussia())
+        assertEquals(9, again.serverInfo.landscapeItems!![0].version)
+        assertEquals(2, again.getClimate()!!.seasons.size)
         assertEquals("foreca", again.serverInfo.providerFor("forecast"))
         // Only the "forecast" provider was set, so "current" has none.
         assertNull(again.serverInfo.providerFor("current"))
@@ -65,6 +84,9 @@
         assertEquals(7.5f, info.stationInfo!!.distance)
         // copy carries the station block over, including its parsed distance of 7.5.
         assertEquals(7.5f, info.copy().stationInfo!!.distance)
+        // The copy can also be written out and parsed again without losing the station.
+        val again = writeBackAndCheck(info.copy())
+        assertEquals(7.5f, again.stationInfo!!.distance)
     }
 
     @Test
@@ -87,4 +109,13 @@
         } catch (e: IllegalStateException) {
         }
     }
+
+    @Test
+    fun aNegativeHalfHourTimeZoneIsReadAndWrittenBack() {
+        // Unlike the fixture's whole positive offset, "-5:30" shows a lost sign or lost minutes.
+        val stored = district.replace("\"3:00\"", "\"-5:30\"")
+        val info = checkNotNull(LocationInfo.parse(stored))
+        assertEquals(-5.5f, info.timeZone)
+        assertEquals(-5.5f, writeBackAndCheck(info).timeZone)
+    }
 }
